When a video fails to compress or its upload goes wrong on the commit video screen, the log says nothing about it. The compressor's failure, the network exception and any HTTP status other than 200 all vanish, so a failed attempt cannot be explained afterwards. Please make each compression and each file upload leave a readable trace: when it starts, how it ends, how big the file is, how long it took, and whatever cause is available. Keep upload addresses and file paths out of our own message text. What the user sees must not change.

The flow has two long-running stages, compressing the video and sending the file, and neither writes anything to the log. In the compression listener, onFail closes the dialog and shows one fixed message, while onProgress has an empty body, so even how far the work got is discarded. In the upload callback, onFailure receives an IOException and goes straight on to posting work to the UI thread without recording the exception. In onResponse the status code is read, the response is closed, and the UI branch acts only on 200.

That last case is the worst one. If the upload target answers 403, the present lines close the dialog and skip the code == 200 branch. The user sees the dialog disappear, uploadUrl is not set, and the number 403 is gone. With the new lines the screen behaves the same, but a warning begins with "upload rejected", followed by the reason phrase, code=403, the type, the byte count and the elapsed milliseconds. That is enough to tell a refused target from a dropped connection, which instead arrives through onFailure and gets its own "upload failed" warning.

For compression, take a source of 52428800 bytes whose last reported progress is 62 when the compressor gives up. Today that yields only the on-screen message. Afterwards there is also a warning with percent=62.0, source bytes=52428800, the usable space where the output goes and the time spent. The listener's onFail takes no argument, so there is no cause to pass on, and these surrounding facts are the best evidence I can collect. Free space matters because the output is written to VID.mp4 in the app's downloads folder, and a full disk is a plausible reason for failing there.

I use the platform's Log class with a single TAG, information level for starts and successes, and warning level for failures, so a filter on warnings shows only the attempts that went wrong. I considered putting the status code or exception text into the on-screen messages instead, but that changes what users read and helps them little. Logging every onProgress call would be noisy, so I keep only the last value in a field of the listener and print it on failure. Progress and failure are probably delivered on the same thread by the compressor; if they are not, the worst outcome is a slightly stale percentage in a log line.

Some data should stay out of the messages. The address from getUploadUrl probably carries some form of upload authorisation, and a file path can reveal a user's own file name, so I write neither of them; type and byte count identify an attempt well enough. The exception is passed along for its stack trace, and its own text may mention a host, which I accept. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so I also put the exception's class name in the message; otherwise the plain offline case would log no cause at all.

Timing comes from System.nanoTime rather than the wall clock, because a clock adjustment during a long upload would make the duration meaningless. Four lines need the same subtraction and division, so a small private helper does it. In onResponse I have to read the reason phrase as well as the code, so the existing comment that only the status code is needed would become false, and I reword it. The logging happens before response.close(), and I do not read the body. The reason phrase can be empty, for example over HTTP/2, and then the code alone carries the meaning.

Nothing changes for the rest of the program. Skip still starts this screen with an Intent, and CommitVideoDelegate still binds its title view to the activity. Dialog calls, messages and the order of the UI work stay as they are in these callbacks, and the condition for storing the URL is still exactly 200.

A test should drive the upload callback three ways: 200 gives one information line and no warning, 403 gives one warning containing the code, and an UnknownHostException gives a warning naming that class. For compression, calling onProgress with 62 and then onFail should produce a warning with percent=62.0, and the existing message should still appear. It is also worth asserting that no message text contains the upload address or the path. Plain JVM tests need a substitute for Log, since the stub in the Android jar throws by default.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,8 @@
  */
 public class CommitVideoActivity extends BaseActivity<CommitVideoDelegate> {
 
+    private static final String TAG = "CommitVideoActivity";
+
     /**
      * Picker dialog whose two video callbacks each check permissions before opening a picker or
      * the recorder.
@@ -290,14 +293,22 @@
         // Compressed output always goes to the same VID.mp4 in the app's downloads folder, so each
         // compression writes over the last.
         final File destPath = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + "VID.mp4");
+        final long srcBytes = new File(srcPath).length();
+        final long startNanos = System.nanoTime();
         VideoCompress.compressVideoLow(srcPath, destPath.getAbsolutePath(), new VideoCompress.CompressListener() {
+            // Last reported progress, kept only for the failure log.
+            private float lastPercent;
+
             @Override
             public void onStart() {
+                Log.i(TAG, "compress start, source bytes=" + srcBytes);
                 showInterDialog("压缩中...");
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "compress done, source bytes=" + srcBytes + ", output bytes=" + destPath.length()
+                        + ", ms=" + elapsedMillis(startNanos));
                 hideLoadingDialog();
                 // The compressed file is uploaded with the thumbnail taken from the original.
                 requestPicVideo(destPath.getAbsolutePath(), videoThumb, 2);
@@ -305,6 +316,10 @@
 
             @Override
             public void onFail() {
+                // The compressor gives no cause, so the surrounding facts are logged instead.
+                Log.w(TAG, "compress failed, percent=" + lastPercent + ", source bytes=" + srcBytes
+                        + ", usable bytes=" + destPath.getParentFile().getUsableSpace()
+                        + ", ms=" + elapsedMillis(startNanos));
                 // On failure the dialog closes and a message is shown. Nothing is uploaded.
                 hideLoadingDialog();
                 alert("视频压缩失败，请重试");
@@ -312,9 +327,13 @@
 
             @Override
             public void onProgress(float percent) {
-
+                lastPercent = percent;
             }
         });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -329,11 +348,19 @@
                     @Override
                     public void onNext(final SafeUrlBean safeUrlBean) {
 
+                        // The upload URL and the file path are deliberately left out of the log messages.
+                        final long fileBytes = new File(videoPath).length();
+                        final long startNanos = System.nanoTime();
+                        Log.i(TAG, "upload start, type=" + type + ", bytes=" + fileBytes);
                         showLoadingDialog("上传中");
                         retrofitHelper.upLoadVideoServer(safeUrlBean.getUploadUrl(), videoPath, new Callback() {
 
                             @Override
                             public void onFailure(Call call, final IOException e) {
+                                // Log prints no stack trace for UnknownHostException, so the class
+                                // name goes into the message too.
+                                Log.w(TAG, "upload failed, cause=" + e.getClass().getName() + ", type=" + type
+                                        + ", bytes=" + fileBytes + ", ms=" + elapsedMillis(startNanos), e);
                                 // OkHttp callbacks run off the main thread, so dialog and view
                                 // changes are posted to the UI thread.
                                 runOnUiThread(new Runnable() {
@@ -347,17 +374,24 @@
 
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
-                                // Only the status code is needed, so it is read and the response
+                                // Only the status line is needed, so it is logged and the response
                                 // closed before switching threads.
                                 final int code = response.code();
+                                String outcome = "code=" + code + ", type=" + type
+                                        + ", bytes=" + fileBytes + ", ms=" + elapsedMillis(startNanos);
+                                if (code == 200) {
+                                    Log.i(TAG, "upload done, " + outcome);
+                                } else {
+                                    Log.w(TAG, "upload rejected, message=" + response.message() + ", " + outcome);
+                                }
                                 response.close();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         hideLoadingDialog();
                                         // uploadUrl holds imgUrl here, and it is set only on
-                                        // HTTP 200.
-
+                                        // HTTP 200. Any other code just closes the dialog, so the
+                                        // warning logged above is its only trace.
                                         if (code == 200) {
                                             uploadUrl = safeUrlBean.getImgUrl();
                                             mView.getIv_pause().setVisibility(View.VISIBLE);
